The model factory converts request entries for all three batch operations (send, delete and change message visibility), but it turns only the send batch result back into the connector's BatchResult. Delete and change-visibility results have to be unpacked somewhere else, probably by hand, and can drift from the send behaviour. The send conversion also keeps only the entry ids of successful messages and drops the message id and digests SQS returns for each one. Results of all three batch operations should convert the same way here, and callers should be able to get the full per-entry outcome of a send batch.

Today the factory is lopsided. On the request side it has a converter for every batch operation: getChangeMessageVisibilityBatchRequestEntries, getDeleteMessageBatchRequestEntries and getSendMessageBatchRequestEntries. On the result side there is only getSendMessageBatchResult. That method builds a BatchResult from two lists. The first is the ids of the successful SDK entries, left as Collections.emptyList() when nothing succeeded and otherwise filled into a new ArrayList. The second comes from getBatchResultErrorEntries, with an immutable empty list as the fallback.

The SDK's delete and change-visibility batch results have the same shape. Each has a getSuccessful list of entries that carry getId, and a getFailed list of the same com.amazonaws BatchResultErrorEntry type that transform already handles. Nothing about them needs different treatment. SQSOperations already maps failed entries through SQSModelFactory::transform on its own, which suggests the other batch results are probably assembled inline there. That is how the empty-list rules and the id ordering can end up different for each operation.

The send path has a second gap. SendMessageBatchResultEntry carries the message id SQS assigned and the MD5 digests of the body and attributes. The file already has getSendMessageResult, which builds the connector's SendMessageResult from exactly those three values, with the argument order remapped to the constructor's digest-first layout. Yet getSendMessageBatchResult keeps only getId and throws the rest away. After a batch send, a caller cannot tell which SQS message id belongs to which of its entries.

I do not want to copy the success-id loop twice more. The loop differs between operations only in the element type and the getter used for the id, so I am pulling it into one private generic helper, getSuccessfulEntryIds. It takes the SDK list and a Function that extracts the id. It keeps the current contract exactly: a null or empty list returns the shared Collections.emptyList(), and anything else returns a new ArrayList in SDK order. The comment that warns callers not to add to the ids of an all-failed result moves onto that helper, because the warning now covers all three operations. The new list is sized to the SDK list, just as getBatchResultErrorEntries already sizes its list.

getSendMessageBatchResult becomes a single return. It passes SendMessageBatchResultEntry::getId to the helper and still calls getBatchResultErrorEntries with Collections.emptyList() as the default. Its observable output does not change. Take a send result whose successful list has entries "a" and "b" and whose failed list is null. Both before and after, that gives a BatchResult with ids ["a", "b"] in a mutable list and an immutable empty failure list. If the successful list is empty and there is one failure with id "c", both give an immutable empty id list and a one-element failure list.

Next to it I am adding getDeleteMessageBatchResult and getChangeMessageVisibilityBatchResult. Each is the same one-liner over its own SDK result type, using DeleteMessageBatchResultEntry::getId or ChangeMessageVisibilityBatchResultEntry::getId. For example, a delete result with successful ids "x" and "y" and one failed entry "z" (code "ReceiptHandleIsInvalid", sender fault true) becomes a BatchResult with ids ["x", "y"] and one BatchResultErrorEntry for "z" carrying those fields. Nothing in this file could produce that before.

For the richer send outcome I considered extending BatchResult. That type is connector API used outside this file, so I am leaving it alone. Instead I am adding getSendMessageResults, which returns a Map from entry id to SendMessageResult. Every value is built by the existing getSendMessageResult, so the reordering of message id and digests stays in one place. I am using a LinkedHashMap so iteration follows the SDK's order of successful entries, which matches the order of the id list in getSendMessageBatchResult. For a successful entry with id "a", message id "m-1", body digest "d1" and attribute digest "d2", the map holds "a" mapped to new SendMessageResult("d1", "d2", "m-1").

There is an edge case in that map. A result with a null or empty successful list gives a new, empty, mutable map rather than a shared immutable one. That matches how the request-side map converter, getMessageAttributes, behaves, and unlike the id list there is no older contract to keep. Duplicate entry ids would overwrite each other in the map, but SQS rejects batches whose ids are not distinct, so that should not happen in practice.

Some behaviour stays as it is on purpose. A null batchResult still fails with a NullPointerException, the same as getSendMessageBatchResult today. I am not adding null guards, so the new methods behave like the existing one. Failures still go through transform, which copies id, sender fault, code and message positionally. The existing signatures of getSendMessageBatchResult, transform and getSendMessageResult stay the same, so the transform reference in SQSOperations and the wrapMessageAttributes call in MessageReceiver keep compiling and keep getting the same values.

The imports need the four SDK result classes: ChangeMessageVisibilityBatchResult with its entry type, and DeleteMessageBatchResult with its entry type. None of these clash with the connector's own imports; the connector has request-entry classes with similar names but no delete or change-visibility result classes. I also need java.util.LinkedHashMap and java.util.function.Function. I am deliberately not importing the SDK's SendMessageResult, because the connector type of the same name is already imported and used unqualified.

The file header describes the result helpers only as turning "SDK batch results" into connector types. I am rewording it to say which batch results are covered and that a send batch's per-entry outcome is available. I am keeping the sentence about request converters treating null or empty input as empty, because that part is unchanged.

Wiring SQSOperations over to the new methods is a separate step. Whether it currently rebuilds delete and change-visibility results inline still has to be checked there. This change only makes the conversions available, consistent with the send path.

Tests should pin down several things. For each of the three batch result types: an all-success result gives ordered ids and an empty failure list; an all-failure result gives the immutable empty id list, so adding to it throws UnsupportedOperationException; and a mixed result keeps both sides. For getSendMessageResults: the key order follows the SDK list; each value puts the body digest and attribute digest first and the message id last; and a result with a null successful list gives an empty map that accepts puts. A regression test should also confirm that getSendMessageBatchResult returns exactly what it returned before the refactor.

@@ -2,12 +2,17 @@
  * Converts between the connector's own SQS model classes and the AWS SDK's model classes, in both
  * directions. Request helpers turn connector batch entries, messages and attribute maps into SDK
  * objects, reading each binary attribute stream fully into a ByteBuffer; result helpers turn SDK
- * batch results and received messages into connector types, exposing binary attributes as streams
- * over the SDK buffers. Every method is static and keeps no state, and each request list or map
+ * send, delete and change-visibility batch results, plus the per-entry outcome of a send batch, and
+ * received messages into connector types, exposing binary attributes as streams over the SDK
+ * buffers. Every method is static and keeps no state, and each request list or map
  * converter treats null or empty input as an empty result.
  */
 package org.mule.extension.sqs.internal.operation;
 
+import com.amazonaws.services.sqs.model.ChangeMessageVisibilityBatchResult;
+import com.amazonaws.services.sqs.model.ChangeMessageVisibilityBatchResultEntry;
+import com.amazonaws.services.sqs.model.DeleteMessageBatchResult;
+import com.amazonaws.services.sqs.model.DeleteMessageBatchResultEntry;
 import com.amazonaws.services.sqs.model.SendMessageBatchRequestEntry;
 import com.amazonaws.services.sqs.model.SendMessageBatchResult;
 import com.amazonaws.services.sqs.model.SendMessageBatchResultEntry;
@@ -17,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.mule.extension.sqs.api.model.BatchResult;
@@ -126,6 +133,24 @@
     }
 
     /**
+     * Converts every successful entry of an SDK send batch result into a SendMessageResult built by
+     * getSendMessageResult, keyed by the batch entry id the caller chose and kept in the order the
+     * SDK reports them. A result without successful entries yields a new empty map. This keeps the
+     * message ids and digests that getSendMessageBatchResult does not carry available to callers.
+     */
+    public static Map<String, SendMessageResult> getSendMessageResults(SendMessageBatchResult batchResult) {
+        Map<String, SendMessageResult> sendMessageResults = new LinkedHashMap<>();
+        if (batchResult.getSuccessful() != null) {
+            for (SendMessageBatchResultEntry awsBatchResultEntry : batchResult.getSuccessful()) {
+                sendMessageResults.put(awsBatchResultEntry.getId(),
+                        getSendMessageResult(awsBatchResultEntry.getMessageId(), awsBatchResultEntry.getMD5OfMessageBody(),
+                                awsBatchResultEntry.getMD5OfMessageAttributes()));
+            }
+        }
+        return sendMessageResults;
+    }
+
+    /**
      * A null list is treated as empty; each message maps to one SDK batch entry in list order,
      * with attributes converted by getMessageAttributes, so a message without attributes sends an
      * empty map.
@@ -145,18 +170,28 @@
     }
 
     public static BatchResult getSendMessageBatchResult(SendMessageBatchResult batchResult) {
-        // Stays the shared immutable empty list when nothing succeeded, so callers must not add to
-        // the ids of such a result.
-        List<String> successEntryIds = Collections.emptyList();
-        if (batchResult.getSuccessful() != null && !batchResult.getSuccessful().isEmpty()) {
-            successEntryIds = new ArrayList<>();
-            for (SendMessageBatchResultEntry awsBatchResultEntry : batchResult.getSuccessful()) {
-                successEntryIds.add(awsBatchResultEntry.getId());
-            }
-        }
-
         // Failures fall back to an immutable empty list when the SDK reports none.
-        return new BatchResult(successEntryIds,
+        return new BatchResult(getSuccessfulEntryIds(batchResult.getSuccessful(), SendMessageBatchResultEntry::getId),
+                getBatchResultErrorEntries(batchResult.getFailed(), Collections.emptyList()));
+    }
+
+    /**
+     * Converts an SDK delete batch result the same way as a send batch result: ids of the deleted
+     * entries in SDK order, and failures converted by transform or an immutable empty list.
+     */
+    public static BatchResult getDeleteMessageBatchResult(DeleteMessageBatchResult batchResult) {
+        return new BatchResult(getSuccessfulEntryIds(batchResult.getSuccessful(), DeleteMessageBatchResultEntry::getId),
+                getBatchResultErrorEntries(batchResult.getFailed(), Collections.emptyList()));
+    }
+
+    /**
+     * Converts an SDK change-visibility batch result the same way as a send batch result: ids of
+     * the changed entries in SDK order, and failures converted by transform or an immutable empty
+     * list.
+     */
+    public static BatchResult getChangeMessageVisibilityBatchResult(ChangeMessageVisibilityBatchResult batchResult) {
+        return new BatchResult(
+                getSuccessfulEntryIds(batchResult.getSuccessful(), ChangeMessageVisibilityBatchResultEntry::getId),
                 getBatchResultErrorEntries(batchResult.getFailed(), Collections.emptyList()));
     }
 
@@ -175,6 +210,22 @@
             }
         }
         return batchResultErrorEntries;
+    }
+
+    /**
+     * Collects the ids of the SDK success entries in the order the SDK lists them. Stays the shared
+     * immutable empty list when nothing succeeded, so callers must not add to the ids of such a
+     * result; otherwise a new mutable list sized to the SDK list is returned.
+     */
+    private static <T> List<String> getSuccessfulEntryIds(List<T> awsSuccessEntries, Function<T, String> idExtractor) {
+        List<String> successEntryIds = Collections.emptyList();
+        if (awsSuccessEntries != null && !awsSuccessEntries.isEmpty()) {
+            successEntryIds = new ArrayList<>(awsSuccessEntries.size());
+            for (T awsSuccessEntry : awsSuccessEntries) {
+                successEntryIds.add(idExtractor.apply(awsSuccessEntry));
+            }
+        }
+        return successEntryIds;
     }
 
     public static Map<String, Object> wrapMessageAttributes(final com.amazonaws.services.sqs.model.Message awsMessage) {
